When a local (non-user) order belongs on the current page of the user's orders but its details cannot be fetched, it is silently left off the page. Because the paging position has already moved past it, it will never show up on any later page either, so a single failed request makes that order disappear from the list. Failed detail requests should get one more try before the page is returned. If details are still unavailable, the order should appear on the page with the data we already have locally rather than vanish.

Today onSuccess walks the local non-user orders from manager.userOrdersOffset and decides which ones join the current page. An order joins when this is the last page, when the page is empty, or when it is newer than the page's oldest order. For each joining order, manager.userOrdersOffset is incremented. Orders that already have details go straight into orderMap. Orders without details get an action on a parallel Executor that calls fetchOrderDetails, and the single Conclusion of that executor calls finishPage.

The existing comments spell out the weakness. A failed detail fetch leaves the order off this page. The order is still counted as consumed, so later pages start after it. Put together, a local order whose detail request fails once is never shown again. finishPage also has nothing to swap in, so the local list keeps the order but no page will ever return it.

An example. Offset 0, total 25, and the service returns ten orders whose oldest was created at time T. Locally there are A, newer than T and without details, and B, newer than T and detailed. Today B goes into the map, A gets a detail fetch, and userOrdersOffset goes from 0 to 2. If A's fetch fails, the caller gets ten service orders plus B, eleven in all (assuming neither id is also on the service page). The next page starts scanning local orders at index 2, so A is gone for good. After the change, A's fetch is tried a second time. If that also fails, A's local copy goes into the map and the caller gets twelve orders. If the retry succeeds, A appears with its detailed copy, exactly as a first-time success would.

I considered not advancing userOrdersOffset for orders whose fetch fails. The offset is a plain index into nonUserOrders, not a set of consumed ids, so it cannot skip one entry in the middle. Leaving A unconsumed would also leave every later local order unconsumed, including ones that were already put on this page. The next page would then show those twice. Keeping the offset as it is and making sure every consumed order lands on this page keeps the accounting consistent. The comment about counting consumed orders then becomes true in a stronger sense, and I reword it.

I also considered retrying until the fetch succeeds. The caller only hears about the page from inside the conclusion, so an endpoint that keeps failing would hang the page. One retry round, controlled by a constant, bounds the extra wait. The fallback guarantees the page always completes.

The restructuring is straightforward. onSuccess no longer builds the executor itself. It collects the orders that lack details into a pendingDetails list and hands that list, together with orderMap and morePages, to a new fetchMissingDetails method with attempt number 1. That method builds the parallel executor with one fetchOrderDetails action per pending order, exactly as the loop did before. In its conclusion it works out which of those orders still lack details. If any do and attempts remain, it calls itself for just those orders. Otherwise it adds local copies for the failures and calls finishPage.

It matters that the first round always goes through an executor, even with an empty list. Today exec.execute is called whether or not any action was added. I keep that path so that a page without pending details finishes in exactly the same way and with the same timing it does now. Only pages that actually hit a failure see an extra round.

Detecting a failure needs care because orderMap may already hold a service copy under the same id. The comments say OrderDetailsCallback adds the fetched order to orderMap on success, which probably means a copy whose didLoadDetails() is true. So I treat an order as missing when its id maps to nothing or to an entry without details. This is deliberately conservative. If a successful copy ever reports no details, the only cost is one extra request, because the fallback never overwrites an entry that is already in the map.

The fallback puts the local order into orderMap only when the id is absent. When the service page already carries that id, the service copy stays, which is what happens today when a fetch fails. When the id is absent, the local copy makes the order visible, possibly as a placeholder view. That is the situation the detail fetch tries to avoid, but a placeholder is better than losing the order.

finishPage then works unchanged. The local copy is put back into nonUserOrders at its own index, which is a no-op, and the list is saved as before. A retrieved detailed copy replaces the local entry as it does now. I log a warning per order that falls back, since that is the only trace left of a failed fetch.

The other comments that this makes false have to be mended. The class Javadoc says the callback fetches details where missing, and should mention the retry and the fallback. The loop comment says a failed fetch leaves the order off the page. The old "Process request result" comment now sits on a call that does more than that.

Because the conclusion no longer runs inside onSuccess's executor, morePages and the other values are passed as final parameters into fetchMissingDetails. The conclude parameter named exec shadows nothing problematic: the new method's local executor has the same name, just as it did in onSuccess before.

A test should stub getOrder so that one order fails on the first call and succeeds on the second, and check that the page contains the detailed copy. A second case should fail both calls and check that the page contains the local copy. That case should also check that userOrdersOffset still moves past the order and that a following page does not repeat it. A third case should make the service page contain the same id without details while the fetch keeps failing, and check that the service copy is returned once. A last case should have no orders needing details and check that getOrder is never called and that onPage is called once.

@@ -18,10 +18,17 @@
 
 /**
  * Handles one page of the logged-in user's orders: merges in local non-user orders that belong to
- * the page, fetches their details where missing, then returns the page newest first and updates
+ * the page, fetches their details where missing (retrying failed requests once and falling back to
+ * the local copy when details stay unavailable), then returns the page newest first and updates
  * the local list.
  */
 class UserOrdersPageCallback implements ShopService2.Callback<CoreItemResponse<ShopOrder>> {
+    /**
+     * Number of rounds in which missing order details are requested before an order falls back
+     * to its local copy.
+     */
+    private static final int DETAIL_FETCH_ATTEMPTS = 2;
+
     final ShopOrderManager manager;
     final int offset;
     final ShopOrderManager.OrdersPageCallback callback;
@@ -34,6 +41,62 @@
 
     private void fetchOrderDetails(final ShopOrder order, final Map userOrderMap, Executor exec, final Executor.ResultListener result) {
         ShopService2.getInstance().getOrder(order.getId(), new OrderDetailsCallback(this, userOrderMap, order, result));
+    }
+
+    private void fetchMissingDetails(final List<ShopOrder> pending, final Map userOrderMap, final boolean morePages, final int attempt) {
+        Executor exec = Executor.parallel();
+
+        for (final ShopOrder order : pending) {
+            exec.addAction(new Executor.Action() {
+                @Override
+                public void execute(Executor e, final Executor.ResultListener result) {
+                    fetchOrderDetails(order, userOrderMap, e, result);
+                }
+            });
+        }
+
+        exec.execute(new Executor.Conclusion() {
+            @Override
+            public void conclude(Executor exec) {
+                List<ShopOrder> missing = findMissingDetails(pending, userOrderMap);
+
+                if (!missing.isEmpty() && attempt < DETAIL_FETCH_ATTEMPTS) {
+                    // Try again for the orders that failed before giving up on their details
+                    Timber.d("Retrying details for %d order(s).", missing.size());
+                    fetchMissingDetails(missing, userOrderMap, morePages, attempt + 1);
+                    return;
+                }
+
+                includeLocalCopies(missing, userOrderMap);
+                finishPage(userOrderMap, callback, morePages, exec);
+            }
+        });
+    }
+
+    private static List<ShopOrder> findMissingDetails(List<ShopOrder> requested, Map userOrderMap) {
+        List<ShopOrder> missing = new ArrayList<>();
+
+        for (ShopOrder order : requested) {
+            ShopOrder mapped = (ShopOrder) userOrderMap.get(order.getId());
+
+            // A successful fetch puts a detailed copy into the map; anything else counts as failed
+            if (mapped == null || !mapped.didLoadDetails())
+                missing.add(order);
+        }
+
+        return missing;
+    }
+
+    private static void includeLocalCopies(List<ShopOrder> missing, Map userOrderMap) {
+        for (ShopOrder order : missing) {
+            // Keep the service copy if the page has one, otherwise show the local copy so the
+            // order is not lost now that it has been counted as consumed.
+            if (!userOrderMap.containsKey(order.getId())) {
+                userOrderMap.put(order.getId(), order);
+            }
+
+            Timber.w("Details unavailable for order %s, showing it without details.", order.getId());
+        }
     }
 
     private static void ignoreResult(boolean value) { }
@@ -91,9 +154,9 @@
         for (ShopOrder order : userOrders)
             orderMap.put(order.getId(), order);
 
-        // Read additional order details to avoid displaying placeholder view in
-        // the middle of a page which might happen otherwise.
-        Executor exec = Executor.parallel();
+        // Orders whose additional details are read before the page is returned, to avoid
+        // displaying placeholder view in the middle of a page which might happen otherwise.
+        final List<ShopOrder> pendingDetails = new ArrayList<>();
 
         if (manager.nonUserOrders != null) {
             // Avoid including non user orders that should instead be retrieved
@@ -116,23 +179,19 @@
                     // scan, which relies on nonUserOrders being newest first.
                     if (!morePages || pageEnd == null || order.getCreated().compareTo(pageEnd) > 0) {
                         // Orders without details are fetched first; OrderDetailsCallback adds them
-                        // to orderMap, and a failed fetch leaves them off this page.
+                        // to orderMap, and a fetch that still fails after the retry falls back to
+                        // the local copy so the order stays on this page.
                         if (!order.didLoadDetails()) {
                             // This order does not have any details yet but is supposed to be included in the current page.
                             // Additional details are needed to calculate the correct paging so these should be requested first
-                            exec.addAction(new Executor.Action() {
-                                @Override
-                                public void execute(Executor e, final Executor.ResultListener result) {
-                                    fetchOrderDetails(order, orderMap, e, result);
-                                }
-                            });
+                            pendingDetails.add(order);
                         } else {
                             // Replaces any service copy with the same id.
                             orderMap.put(order.getId(), order);
                         }
 
-                        // Counted as consumed even if its detail fetch fails, so later pages start
-                        // after it.
+                        // Counted as consumed even if its detail fetch fails, since it is then
+                        // shown through its local copy, so later pages start after it.
                         manager.userOrdersOffset++;
                     } else {
                         break;
@@ -141,13 +200,8 @@
             }
         }
 
-        // Process request result
-        exec.execute(new Executor.Conclusion() {
-            @Override
-            public void conclude(Executor exec) {
-                finishPage(orderMap, callback, morePages, exec);
-            }
-        });
+        // Fetch missing details, retrying failures, then process the request result
+        fetchMissingDetails(pendingDetails, orderMap, morePages, 1);
     }
 
     @Override
